The pulse on an options menu button ignores the button's own state. Ending it in mid-fade leaves the icon at whatever opacity the fade had reached, which can be fully invisible. Disabling a pulsing button dims it only until the next fade, after which the icon climbs back to full opacity and looks available. A stopped pulse should leave the icon at the normal opacity for its state. A disabled button should stay dimmed and still, and a pulse requested before or while it was disabled should run once it is enabled, unless it was ended meanwhile.

The icon's opacity has two owners that know nothing of each other. The methods enable and disable write 1.0 and 0.5 to it as a sign of whether the button can be used. The pulse writes 0.0 and 1.0 through imageView.animate() on two repeating timers. Whoever writes last wins, and because the timers keep coming back, the pulse nearly always writes last. Both faults in the task come from that.

The first fault sits in endAnimatedHighlighting. It stops both timers, sets isAnimating to false and calls imageView.animate().cancel(). Cancelling a view property animation freezes the value where it stands; it does not put the old one back. Apart from enable, the only code that restores full opacity once the pulse has ended is the else branch in the timer callbacks, and that needs a tick to arrive after the flag is cleared. Since the timers have just been stopped, such a tick is a matter of luck.

Take a cycle of 2000 ms. The show timer gets 500 as its delay and 2000 as its period, so there is a stretch between the fade out and the fade in. The fade uses the platform's default duration, which is 300 ms, so for part of that stretch the icon rests at 0.0. If endAnimatedHighlighting runs there, the present code leaves the alpha at 0.0 and the user sees a label without an icon. With the new code the same call leaves it at 1.0 on an enabled button.

The second fault is in disable. It sets the icon to 0.5 but touches neither the timers nor isAnimating. The next hide tick still finds isAnimating true and fades the icon to 0.0, and the next show tick brings it to 1.0. So a button that no longer reacts to taps ends up with a dimmed label and a bright, blinking icon inviting a tap. After the change the icon goes to 0.5 and stays there.

The smallest repair would be to set the alpha to 1.0 after the cancel. That fixes the first fault for enabled buttons and makes things worse for disabled ones, because ending a pulse would then light up an icon that ought to be dim. The opacity to return to depends on the state of the button, so that state has to be recorded in one place. I keep a private isAvailable flag, written by enable and disable, and derive restingAlpha from it.

I could read imageView.isEnabled instead of adding a flag. That property can also be set from a layout or by code that has its own reasons, and today neither of those affects the pulse. Tying the pulse to it would widen the meaning of a view property that this class does not own alone. A flag that only enable and disable write keeps the rule narrow: those two calls decide whether the button is dimmed, and so they decide whether it may pulse.

Another route is to replace the two timers with a single repeating animator. That would remove late ticks altogether, but it would also change the look of the pulse, since the fades now take the platform's default time whatever the cycle length is. An animator built on fractions of the cycle would stretch them. Nothing in the problem asks for a different rhythm, so I keep both timers, their delays and their periods, and change only who may move the icon.

For a disabled button I have to choose between dropping the pulse and holding it back. Dropping it would lose a request that nobody withdrew: today the timers survive a disable and enable pair, so whoever started the pulse can expect it to be there afterwards. I therefore keep the cycle length in a nullable field, stop the timers in disable, and start a fresh pair in enable. The cycle begins anew at that point, which seems harmless for a hint of this kind.

That makes isAnimating mean slightly more than its name says. It stays true while a disabled button holds its pulse back, which is also its value today, because disable does not clear it. I leave the property public and writable and write its meaning down. Code that sets it to false directly still quiets the icon on the next tick as before, only now at the resting opacity, and enable does not revive a pulse whose flag is false.

Calling enable on a button that is already enabled and pulsing must not restart the cycle, or a screen that refreshes its buttons often would never let it finish. The check that hideTimer is null covers this, since a running pulse always holds a timer. Calling disable twice is equally quiet: the second call finds no timers and writes 0.5 again. A start on a disabled button records the request, leaves the icon dimmed and creates no timer until enable comes.

Ending a pulse while it is held back has to forget the request, or enabling the button later would bring back something the user already dismissed. The method endAnimatedHighlighting clears both the flag and the stored cycle length before it stops the timers. Highlighting is documented as ending any pulse, and that should cover a waiting one too, so I extend its comment. I also want a call on an icon that never pulsed to leave its opacity alone, so the reset applies only when a timer existed.

Late ticks still need care, because a callback may already be queued when its timer is stopped. Both callbacks now go through one function that fades only if the pulse is wanted and the button is available; otherwise it cancels the fade and sets the resting opacity. A tick that lands just after disable therefore writes 0.5, where the present else branch is not even reached because isAnimating is still true. Sharing the function also removes two copies of the same branch.

Many buttons of this menu derive from this class, among them those for altitude, overlap and sampling rate, and the constructor and every existing method signature stay as they are for them. The new members are private, so they cannot clash with anything a subclass overrides. A subclass that replaces enable or disable without calling the base version would miss the pausing; whether any does so still has to be checked, but its pulse would then behave much as it does today.

Tests should pin the final opacity rather than the steps on the way. Ending a 2000 ms pulse while the icon is at 0.0 must give 1.0, and disabling it at the same moment must give 0.5 after several cycles have passed. Starting on a disabled button and then enabling it must fade the icon, while ending in between must leave it steady at 1.0. A repeated enable must create no second timer pair. How easily the timers can be driven in a test is something I still have to check.

@@ -3,7 +3,9 @@
  * view runs onButtonPress. It closes every satellite through the panel's presenter and clears the
  * highlight on every button in the info view. It then either opens this button's satellite view
  * and highlights the button, or, if the button was already highlighted, leaves everything closed.
- * Repeating timers can pulse the icon until highlight or endAnimatedHighlighting stops them.
+ * Repeating timers can pulse the icon until highlight or endAnimatedHighlighting stops them. The
+ * pulse pauses while the button is disabled, and a stopped pulse leaves the icon at the opacity
+ * that matches the button's state.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
 
@@ -75,26 +77,41 @@
         highlight(!wasHighlighted)
     }
 
+    /**
+     * Full opacity marks the button as available. A pulse that was held back while the button was
+     * disabled starts here.
+     */
     open fun enable() {
+        isAvailable = true
         imageView.isEnabled = true
         textView.isEnabled = true
-        imageView.alpha = 1.0f
-        textView.alpha = 1.0f
+        imageView.alpha = restingAlpha
+        textView.alpha = restingAlpha
+
+        // A pulse that is already running keeps its rhythm.
+        if (isAnimating && hideTimer == null) {
+            startPulse()
+        }
     }
 
     /**
      * Half opacity marks the button as unavailable, and disabling both views stops them reacting
-     * to taps.
+     * to taps. A running pulse pauses until enable, so that it cannot brighten the icon.
      */
     open fun disable() {
+        isAvailable = false
         imageView.isEnabled = false
         textView.isEnabled = false
-        imageView.alpha = 0.5f
-        textView.alpha = 0.5f
-    }
-
-    /**
-     * Also ends any pulse, so a tap that selects or clears the button stops the animation.
+
+        // Stop the timers first, so that no fade moves the icon afterwards.
+        stopPulse()
+        imageView.alpha = restingAlpha
+        textView.alpha = restingAlpha
+    }
+
+    /**
+     * Also ends any pulse, even one that waits for enable, so a tap that selects or clears the
+     * button stops the animation.
      */
     open fun highlight(highlighted: Boolean) {
         if (highlighted) {
@@ -114,53 +131,86 @@
 
     //--------------------------------------------------------------------------------
     // Animating
+    /**
+     * True from startAnimatedHighlighted until the pulse is ended, also while a disabled button
+     * holds the pulse back.
+     */
     var isAnimating = false
+    // Written only by enable and disable.
+    private var isAvailable = true
+    // The opacity of the icon and the label whenever no pulse is moving it.
+    private val restingAlpha: Float
+        get() = if (isAvailable) 1.0f else 0.5f
+    // Null while no pulse is wanted.
+    private var pulseDurationMilliseconds: Int? = null
     private var hideTimer: MMETimer? = null
     private var showTimer: MMETimer? = null
     /**
-     * Any running timer pair is stopped first, so repeated calls do not stack pulses.
+     * Any running timer pair is stopped first, so repeated calls do not stack pulses. On a
+     * disabled button the pulse waits until enable.
      */
     fun startAnimatedHighlighted(animationDurationMilliseconds: Int) {
         endAnimatedHighlighting()
         isAnimating = true
-
-        // Make the button hide itself on loop to pulse the icon
+        pulseDurationMilliseconds = animationDurationMilliseconds
+
+        if (isAvailable) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Makes the button hide itself on loop to pulse the icon.
+     */
+    private fun startPulse() {
+        val cycleMilliseconds = pulseDurationMilliseconds ?: return
 
         // Hide the button on a repeating timer
         hideTimer = MMETimer()
-        // A late tick that arrives after isAnimating turns false restores full opacity instead of
-        // fading.
-        hideTimer!!.startRepeating(animationDurationMilliseconds) {
-            if (isAnimating) {
-                imageView.animate().alpha(0.0f)
-            } else {
-                imageView.alpha = 1.0f
-                imageView.animate().cancel()
-            }
-        }
+        hideTimer!!.startRepeating(cycleMilliseconds) { fadeIcon(0.0f) }
 
         // Show the button 1/4 of the way through the cycle
         showTimer = MMETimer()
         // For example, 2000 ms passes 500 and 2000; toInt truncates, so 1001 ms gives 250.
-        showTimer!!.startRepeating((0.25 * animationDurationMilliseconds).toInt(), animationDurationMilliseconds) {
-            if (isAnimating) {
-                imageView.animate().alpha(1.0f)
-            } else {
-                imageView.alpha = 1.0f
-                imageView.animate().cancel()
-            }
+        showTimer!!.startRepeating((0.25 * cycleMilliseconds).toInt(), cycleMilliseconds) { fadeIcon(1.0f) }
+    }
+
+    /**
+     * A late tick that arrives after the pulse has ended or paused puts the icon back at its
+     * resting opacity instead of fading.
+     */
+    private fun fadeIcon(targetAlpha: Float) {
+        if (isAnimating && isAvailable) {
+            imageView.animate().alpha(targetAlpha)
+        } else {
+            imageView.animate().cancel()
+            imageView.alpha = restingAlpha
         }
     }
 
     fun endAnimatedHighlighting() {
+        isAnimating = false
+        pulseDurationMilliseconds = null
+        stopPulse()
+    }
+
+    /**
+     * Stops the timers but leaves isAnimating alone, so that disable can pause a pulse.
+     */
+    private fun stopPulse() {
+        val wasPulsing = hideTimer != null
+
         if (hideTimer != null) { hideTimer!!.stop() }
         hideTimer = null
 
         if (showTimer != null) { showTimer!!.stop() }
         showTimer = null
 
-        isAnimating = false
-
         imageView.animate().cancel()
+
+        // cancel freezes the icon in mid-fade; an icon that was not pulsing keeps its opacity.
+        if (wasPulsing) {
+            imageView.alpha = restingAlpha
+        }
     }
 }
